Dragging across the chart should move the highlight with the finger that started the drag. Today, when a second finger is resting on the chart and the first one lifts, the highlight jumps to wherever the second finger sits, so the reader loses the value they had just picked. Please make the highlight follow one finger at a time. Once that finger lifts, fingers still resting on the chart should leave the highlight where it is, even if they move, until a newly placed finger starts dragging. Single-finger dragging must behave exactly as it does now.

The move branch asks the chart for the highlight at motionEvent.getX() and motionEvent.getY(). Without an argument those calls return the coordinates of the pointer at index 0, and an index is only a position within one event. When a finger leaves the screen, the remaining pointers shift down, so index 0 can mean one finger in one move and another finger in the next. The listener keeps nothing that identifies the finger; its own state, as the comment on lastDataIndex says, is the x of the last highlight applied during a drag.

Take two fingers, A put down first at x = 100 and B put down later at x = 400. While both are down, A is at index 0, so a move looks up the entry near 100, which is what the reader expects. Now A lifts and B stays. In the next move B is the only pointer and therefore index 0, so getX() gives 400 and the lookup lands on the entry near 400. If that entry has a different x from the remembered one, which it normally has at that distance, it becomes the new highlight. B need not travel at all on purpose: a small tremor is enough to produce a move event.

The platform offers a stable handle for this, the pointer id, which stays with a finger from the moment it lands until it lifts. I want to remember the id of the finger that drives the highlight and turn it into an index afresh on every move with findPointerIndex. In the example A has id 0 and B has id 1. While A is down, id 0 resolves to index 0 and the lookup still uses 100. After A lifts the remembered id is INVALID_POINTER_ID, findPointerIndex returns -1, and the move returns true before any lookup, so the highlight near 100 stays.

The less obvious decision is what happens to B after A has gone. A common pattern for scrolling views hands the drag to a remaining finger, but there the movement is relative and the handover can be made seamless. Here the highlight depends on the absolute position, so any handover to B is exactly the jump I want to remove. Ignoring resting fingers is the right choice, and it does have a visible consequence: someone who lifts A and then deliberately drags B no longer moves the highlight with it.

That would be too strict if it lasted until every finger had left the chart. A reader who rests a thumb on the edge and keeps picking values with another finger lifts and places that finger repeatedly, and each new touch arrives as ACTION_POINTER_DOWN and not as ACTION_DOWN. So a pointer that lands while nobody is being followed takes over the drag. If one is already followed, the newcomer is ignored. With B resting at 400 and A placed again at 150, the next move looks up the entry near 150, and B still has no say.

The bookkeeping depends on the kind of action: a plain down always starts following its pointer, an up or pointer-up stops only when the lifting pointer is the followed one, and a cancel always stops. If B lifts while A is dragging, the ids differ and A carries on. Using getActionIndex to find the affected pointer matters, because the pointer that lifts need not be at index 0. For a move the action index is 0, which is always a valid position, so reading the id up front is safe for every action.

I would keep this in a small private method and call it right after the event goes to the velocity tracker, before anything else looks at the event. That way the followed id is current by the time the move branch runs, and the existing down, cancel and move handling keeps its shape. The block that clears mLastHighlighted is about remembered values and not about fingers, so I leave it alone. The class comment does need adjusting, since it speaks of the finger as if there were only one.

For a single finger nothing changes. Its down records the id, each move resolves that id to index 0, and getX(0) and getY(0) return what the calls without an argument return. Dp2WeeksChart builds the listener with itself, its touch matrix and a drag trigger distance, and that construction stays valid because the constructor is untouched. One assumption deserves a check: a move is now honoured only after a down has passed through onTouch, so the chart has to forward whole gestures, as it probably does.

Tests should feed hand-built multi-pointer events and watch which coordinates reach getHighlightByTouchPoint. The cases worth pinning are A lifting while B moves, where no lookup happens; B lifting while A moves, where lookups keep A's position; a new finger landing beside a resting one, where lookups use the new finger; and a cancel followed by a fresh down. A plain one-finger drag belongs there too, to show that the lookups match today's.

@@ -1,9 +1,9 @@
 /*
  * Makes a drag across a bar or line chart move the highlight from one x value to the next. onTouch
  * feeds every event to a shared velocity tracker and passes events to the gesture detector only
- * while the touch mode is 0. A down with no highlighted values clears the remembered x. Each move
- * looks up the highlight under the finger and calls performHighlight only when its x differs from
- * the previous one.
+ * while the touch mode is 0. A down with no highlighted values clears the remembered x. One finger
+ * at a time drives the highlight: each move looks up the entry under that finger and calls
+ * performHighlight only when its x differs from the previous one.
  */
 package com.alrivia.business.firstpage.component.dapangaikuang.listeners;
 
@@ -22,6 +22,12 @@
 
 public class DpyhTouchListener extends BarLineChartTouchListener {
     /**
+     * Holds the id of the finger that drives the highlight, or INVALID_POINTER_ID when there is
+     * none. An id stays with its finger, while a pointer index shifts as other fingers lift.
+     */
+    private int followedPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
      * Holds the x of the last highlight applied during a drag, where -1 means none yet. The first
      * move therefore highlights unless its entry sits at x = -1.
      */
@@ -31,6 +37,35 @@
     }
 
 
+    /**
+     * Keeps followedPointerId up to date. The first finger down is followed until it lifts. Fingers
+     * still resting on the chart are then ignored, and only a newly placed one takes over.
+     */
+    private void updateFollowedPointer(MotionEvent motionEvent) {
+        int pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followedPointerId = pointerId;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followedPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    followedPointerId = pointerId;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pointerId == followedPointerId) {
+                    followedPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                followedPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -39,6 +74,8 @@
         }
 
         this.mVelocityTracker.addMovement(motionEvent);
+        updateFollowedPointer(motionEvent);
+
         // On cancel the tracker is released and set to null, so the next event obtains a fresh
         // one.
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
@@ -60,7 +97,12 @@
             mLastHighlighted = null;
         }
         if (index == MotionEvent.ACTION_MOVE) {
-            ChartHighlight h = ((BarLineChartBase) this.mChart).getHighlightByTouchPoint(motionEvent.getX(), motionEvent.getY());
+            int pointerIndex = motionEvent.findPointerIndex(followedPointerId);
+            if (pointerIndex < 0) {
+                // The dragging finger has lifted; the ones still resting leave the highlight alone.
+                return true;
+            }
+            ChartHighlight h = ((BarLineChartBase) this.mChart).getHighlightByTouchPoint(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
                 if (h == null) {
                     // A touch away from any entry leaves the current highlight in place.
                     return true;
